Today a control request either reports its outcome to a Handler or keeps the device's earlier state for rollback, never both, because each constructor fills only half of those fields. A screen that shows the result and also wants the switch restored when the command fails cannot be served by one instance. Rollback also never happens by itself: callers must notice the failure and call stateRollback. I want one instance that can carry a Handler and the old state together, with an opt-in choice to roll back on its own when the server rejects the command or the request fails. Without opting in, behaviour stays exactly as it is.

The class sends a device command built from an OperReqBeanV4, then reports back through Handler messages. When the answer's "code" is "0", it sends what 1536. When the answer has another code, it sends what 1537, with "desc" as the message object. A transport failure goes to onNetErrorResponse, which sends an empty 1557. Separately, stateRollback parses the saved cmdOld into a PushType1ContentBean, pushes that state to the remote side through DeviceStateUpdate, and closes the StateRollback timer for that module id. Every exception is swallowed and logged.

The gap is in how the fields get filled. The (Context, Handler) constructor sets only handler; it does not even keep the context it receives. The (Context, String) constructor sets context and cmdOld but leaves handler null. The header comment says it outright: an instance either reports results to a Handler or can roll back, not both. So a caller that wants the UI message and a rollback on failure has to build two objects, or it has to read the code out of the listener's response text and call stateRollback on a second instance. The onNetResponse comment already warns that the listener gets a successful result even when "code" is not "0". That makes the manual path easy to get wrong.

The second part of the gap is that nothing in the class ever calls stateRollback. The method exists and documents itself as the rollback for a failed send, yet the two places where failure is detected, the else branch in onNetResponse and onNetErrorResponse, never reach it. These are the natural points to restore state, because this class is the one that knows the command failed.

I will add a third constructor, (Context, Handler, String), that stores all three fields. I will not change the existing (Context, Handler) constructor to also store context. Its comment would become partly false, and it still would not provide cmdOld, so it would not solve anything. A new overload keeps every existing call site meaning exactly what it means today.

Next I will add a boolean option, off by default, with setAutoRollback and isAutoRollback. The tempting alternative is to roll back automatically whenever cmdOld is non-empty. The code itself suggests this, since stateRollback already returns early when cmdOld is empty. But callers that use the (Context, String) constructor today very probably call stateRollback themselves after seeing a failure. Turning rollback on implicitly would make those callers push the old state twice and close the timer twice. The second closeTimer is probably harmless, but sending the saved state to the remote side twice is a real, visible side effect. Making it opt-in means no existing caller sees a difference. The SDK path that builds the handler with the no-arg constructor and calls startRequest(opReq, callBack) gets a false flag and a null cmdOld, so it behaves exactly as it does now.

The check itself goes into a small private helper, rollbackIfEnabled. It returns immediately when the flag is off and otherwise delegates to stateRollback. Putting the check in one place keeps the two failure sites to a single line each. It also means stateRollback keeps its own guards: the empty-cmdOld check and the broad catch blocks. Because stateRollback never throws, calling it from inside onNetResponse or onNetErrorResponse cannot disturb the result those methods return to the framework.

In onNetResponse, I call the helper at the top of the else branch, before message.what is set to 1537 and the message is sent. I order it this way on purpose. A Handler that reacts to 1537 by refreshing the device view should find the restore already under way, not race it. Whether sendDeviceStateSetToRemote works synchronously still has to be checked; it is probably asynchronous, but starting it first is never worse. The success branch is untouched. Its comment about what 1536 stays true, and I extend the comment above the if so it no longer implies that the failure branch does nothing but post a message.

In onNetErrorResponse, I call the helper after the log line and before the 1557 message. A request that never reached the server leaves the command unconfirmed just as a rejected one does. From the user's point of view, the switch they flipped did not take effect, so the saved state should come back. The comment about 1557 being kept apart from 1537 stays correct. The message codes and their objects are identical to today's.

Take a concrete case. An instance is built with a context, a Handler, and a cmdOld JSON string for some module. setAutoRollback(true) is called, and the server answers {"code":"1","desc":"offline"}. Today no such instance can exist. With the (Context, String) instance, handler is null, so no message is posted and no rollback runs. With the (Context, Handler) instance, the Handler gets what 1537 with obj "offline", and no rollback runs. With the new lines, stateRollback parses cmdOld, sends the saved state to the remote side, and closes that module's timer. Then the Handler gets what 1537 with obj "offline". The listener, if any, still receives SmartBasicNetResult(true, resp).

Now a second case: the same instance gets a transport error. Today the Handler would get an empty 1557 and nothing else. With the new lines, the rollback runs first and the empty 1557 follows. With the flag left at its default, both cases behave exactly as now. The answer {"code":"0"} never triggers a rollback, whatever the flag says.

Some edge cases. If the flag is on but cmdOld is null or empty, for example on an instance built with the (Context, Handler) constructor, stateRollback returns at its TextUtils.isEmpty check and only the usual message is sent. If context is null, DeviceStateUpdate probably fails. Whatever it throws is caught and logged by the existing catch blocks, so the network callback still completes. If cmdOld is not valid JSON, Gson throws a RuntimeException that is also caught and logged. The flag can be flipped at any time before the response arrives; it is read at callback time.

The header comment has to change, since it currently states that an instance can never do both. I will rewrite its last sentence. It will describe the three constructors and say that automatic rollback only happens when switched on, and that otherwise callers still call stateRollback themselves. The field gets a short comment in the file's own style, noting that the default is no rollback, and the new constructor and setter get Javadoc matching the existing ones.

A test should pin down several things. With the default flag, neither an error code nor a transport error touches the rollback path. With the flag on, a non-"0" code and a network error each trigger exactly one rollback, and "0" triggers none. With the flag on, the Handler still receives 1537 with the server's desc, or an empty 1557, exactly as before. Finally, the three-argument constructor leaves handler, context and cmdOld all set, so stateRollback proceeds past its empty check.

@@ -3,9 +3,11 @@
  * server's answer to an optional Android Handler as message codes, and can push a saved earlier
  * device state back to the remote side. Either startRequest overload stores the JSON body and
  * calls execute, after which the framework calls getUrl, getPostBody, and then onNetResponse or
- * onNetErrorResponse. The Handler is set only by the (Context, Handler) constructor, while cmdOld
- * and context are set only by the (Context, String) constructor, so an instance either reports
- * results to a Handler or can roll back, not both.
+ * onNetErrorResponse. The (Context, Handler) constructor sets only the Handler and the
+ * (Context, String) constructor sets only cmdOld and context; the (Context, Handler, String)
+ * constructor sets all three, so one instance can both report results to a Handler and roll back.
+ * Rollback runs on its own after a failed send only when it has been switched on through
+ * setAutoRollback; otherwise callers still call stateRollback themselves.
  */
 package com.mivaro.smarthome.http.cmdSend;
 
@@ -49,6 +51,11 @@
      */
     private Handler handler;
 
+    /**
+     * 指令发送失败时是否自动回滚到原始状态，默认不回滚
+     */
+    private boolean autoRollback;
+
     public OperHandlerV4() {
     }
 
@@ -71,6 +78,36 @@
     public OperHandlerV4(Context context, String cmdOld) {
         this.context = context;
         this.cmdOld = cmdOld;
+    }
+
+    /**
+     * 同时带Handler和原始状态指令的构造方法
+     *
+     * @param context 上下文
+     * @param handler Handler对象
+     * @param cmdOld
+     *         设备原始状态指令
+     */
+    public OperHandlerV4(Context context, Handler handler, String cmdOld) {
+        this.context = context;
+        this.handler = handler;
+        this.cmdOld = cmdOld;
+    }
+
+    /**
+     * 设置指令发送失败时是否自动回滚到原始状态
+     *
+     * @param autoRollback true表示服务端返回失败或网络请求失败时自动调用stateRollback
+     */
+    public void setAutoRollback(boolean autoRollback) {
+        this.autoRollback = autoRollback;
+    }
+
+    /**
+     * @return 指令发送失败时是否自动回滚
+     */
+    public boolean isAutoRollback() {
+        return autoRollback;
     }
 
     /**
@@ -125,7 +162,8 @@
         } catch (JSONException e) {
         }
         // Only a "code" of "0" counts as success (what 1536); any other code becomes what 1537,
-        // with the server's "desc" text as the message object.
+        // with the server's "desc" text as the message object. When automatic rollback is on, a
+        // failure code restores the saved state before the Handler is told.
         if (JsonUtil.getJSONValue(map, "code").equals("0")) {
             // 指令发送成功
             message.what = 1536;
@@ -134,6 +172,7 @@
             }
         } else {
             // 指令发送失败
+            rollbackIfEnabled();
             message.what = 1537;
             message.obj = JsonUtil.getJSONValue(map, "desc");
             if (null != handler) {
@@ -150,6 +189,9 @@
         LogX.d(LOG_TAG, "onNetErrorResponse():statusCode=" + error.statusCode
                 + ";errorType=" +
                 error.errorType);
+        // A request that never reached the server leaves the device state unconfirmed as well,
+        // so it is rolled back the same way when automatic rollback is on.
+        rollbackIfEnabled();
         if (null != handler) {
             // Transport failures use what 1557 with no object, which keeps them apart from the
             // 1537 message for a server-side failure.
@@ -192,4 +234,14 @@
             LogX.e(TAG,e.getMessage());
         }
     }
+
+    /**
+     * 开启自动回滚时回滚到原始状态，未开启时不做任何处理
+     */
+    private void rollbackIfEnabled() {
+        if (!autoRollback) {
+            return;
+        }
+        stateRollback();
+    }
 }
